The restored-sheet test launches a second activity of its own, although every test instance already starts with a fresh resumed one, and it spells out the same fragment lookup twice. Have it run on the shared activity with the lookup stated once, keeping both checks, so the test shows only what it verifies.

The `activity` property already builds a `HostActivity`, brings it up with `setup()` and keeps only the result of `get()`. The `ActivityController` is discarded at that point. `aRestoredSpecialPermissionSheetRemovesItself` needs `recreate()`, which is called on the controller, so it has to repeat the whole `Robolectric.buildActivity(...)` expression. As a result, two activities are resumed in that test, and the one in `activity` plays no part. The test also writes out `supportFragmentManager.findFragmentByTag(tag)` twice, once for each activity it inspects.

The simplest cure is to keep the controller as a property and derive `activity` from it. `activity` keeps its name and its type, so code that uses it needs no change. I could instead keep the local controller and only shorten the lookup, but that would leave the unused second activity in place. For the lookup, a small function that takes the host activity fits better than a shared tag constant, because the two lookups differ only in which activity they ask.

One trap deserves a comment. `activity` is read once, when the test instance is created, so after `controller.recreate()` it still refers to the old instance. The final assertion must therefore keep using `recreated`. If it asked `activity`, it would inspect the wrong fragment manager and could pass without proving anything about the restored sheet. The property order matters too: `controller` has to be initialised before `activity`.

For the Bluetooth and FloatWindow request, the present lines create two `HostActivity` instances before `recreate()`, look up the tag in the second and expect a non-null fragment. With the new lines there is one instance before `recreate()`, and `sheetIn(activity)` is expected to be non-null for the same class-name tag. After `recreate()` and `idle()`, the lookup on `recreated` must give null in both versions. Those two assertions are what the test has to go on pinning down, so neither is loosened. The helper's behaviour probably does not depend on the extra activity, but running this test will confirm that.

@@ -41,7 +41,14 @@
      * Built when the test instance is created, and JUnit makes a new instance per test, so each
      * test gets a fresh resumed activity.
      */
-    private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    /** The activity as first created. It stays the old instance after controller.recreate(). */
+    private val activity = controller.get()
+
+    /** The special-permission sheet in the given activity, found by its class-name tag, or null. */
+    private fun sheetIn(host: HostActivity) =
+        host.supportFragmentManager.findFragmentByTag(MultiSpecialPermissionDialog::class.java.name)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,17 +111,14 @@
 
     @Test
     fun aRestoredSpecialPermissionSheetRemovesItself() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        // These two types are shown in a MultiSpecialPermissionDialog sheet, which the assertion
-        // below finds by its class-name tag.
-        PermissionHelper.requestPermissions(controller.get(), "定位", listOf(SFPermissionType.Bluetooth, SFPermissionType.FloatWindow), { })
+        // These two types are shown in a MultiSpecialPermissionDialog sheet.
+        PermissionHelper.requestPermissions(activity, "定位", listOf(SFPermissionType.Bluetooth, SFPermissionType.FloatWindow), { })
         idle()
-        val tag = MultiSpecialPermissionDialog::class.java.name
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
+        assertNotNull(sheetIn(activity))
         // recreate() restores the sheet with the new activity, and it must have removed itself
         // once the looper has run.
         val recreated = controller.recreate().get()
         idle()
-        assertNull(recreated.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(sheetIn(recreated))
     }
 }
